A set effect is a property plus the value it is set to, but the wrapper only lets callers change one half at a time. If the value is refused after the property has been accepted, the effect is left pointing at the new property with a value that was never meant for it. Every accessor also skips releasing its call arguments when the COM call fails.

Callers of the wrapper class should be able to change both halves in one step, with the old pair put back if the value is refused and the original error still reported. A failed call should release its arguments too. Existing accessors keep their signatures and results, and the SetEffect interface stays untouched.

The wrapper exposes the property and the target value through separate slots: 36 and 40 read and write the property, 44 and 48 read and write the value. Each is a complete COM call of its own. Nothing connects the two writes, although an effect only makes sense when the value suits the property it is applied to.

That leaves a gap between setProperty and setTo. A caller who wants a different property with a different value has to make two calls, and the second can throw ComJniException after the first has already taken effect. At that point the presentation holds a combination nobody asked for, and the caller can only repair it if it thought to read the old pair beforehand.

Take an effect whose property is 1, and a caller who wants property 8 with a value the server refuses. Today setProperty(8) goes through slot 40 and succeeds, then setTo throws from slot 48. The effect now reports 8 from getProperty, and its value is whatever the server left there. The exception says the value failed, but nothing in it tells the caller that the property has moved.

The second weakness sits in the same failing path. All six accessors build an args array, call vtblCall, and only afterwards run a loop that releases each variant. When vtblCall throws, the loop is never reached. In the example above, the variant that createVTblVArg made for the refused value is therefore not released explicitly. The getters have the same shape, and there a failure while unpacking the result skips the loop as well.

These two belong together. Once a refused value becomes something the wrapper recovers from, rather than the end of the line, the recovery makes further calls on top of the failed one. It would be wrong to build that on setters that leave their arguments behind exactly when they fail. So I put the call and the unpacking of its result in a try block in every accessor and release the arguments in finally, with the loop itself moved into one small private helper.

I declare that helper as throwing ComJniException. The accessors already declare it, so whether or not Variant.release can raise it, the helper compiles and behaves as the inline loop did. One consequence is that an exception from release inside finally would replace the one from the call. I accept that, because today a throwing release already reaches the caller on the success path, and hiding it would be a separate decision.

For the pair I add setPropertyAndTo on SetEffectJCW. It first reads the current property and the current value, before writing anything. If either read fails, the exception goes straight out and the effect has not been touched. Then it writes the property, and after that the value. I keep that order because the property probably determines which values the server accepts, so offering the new value while the old property is still in force could be refused for the wrong reason.

If the property write itself fails, there is nothing to undo, so that call stays outside the recovery. Only a failure of setTo triggers the restore. With the example, the sequence becomes: slot 36 gives 1, slot 44 gives the old value, 40 writes 8, 48 fails, 40 writes 1 back, 48 writes the old value back, and the caller receives the exception from the first write through 48. As long as the restoring writes succeed, getProperty reports 1 afterwards. When the new value is accepted, the sequence stops after the two writes and the effect holds 8 with the new value.

I restore both halves even though only the value write failed. Assigning a property may well make the server reset or reinterpret the value, and writing the old value again costs one call. The property goes back first, for the same reason as on the way in. It also means that if the old value cannot be written, for instance because the effect never had one and the read returned an empty variant, the property has already been restored.

The restore can fail too, and then the caller needs to know both facts without losing the first. I attach the second failure to the original with addSuppressed and rethrow the original. Throwing the restore error instead would point the caller at a value it never supplied. I also treat a RuntimeException from setTo the same way, since a bad argument can trip createVTblVArg before the server is reached, and by then the property has already changed.

The old value needs care over ownership. getTo copies it out of the call argument before that argument is released, so the pair method holds a variant of its own and releases it in an outer finally block, after any restore has used it. setTo passes it through createVTblVArg, so the setter releases only what it made for the call. The caller's own variant is handled exactly as setTo handles it and is not released by the new method.

I considered leaving the setters alone and documenting the order in which to call them, but every caller would then have to repeat the read, the two writes, the restore and the release. Making setProperty restore things by itself is no better, because it cannot know that a value is about to follow. Declaring the operation on SetEffect would be convenient, but that changes a contract other code may implement. AnimationBehaviorJCW gets its effect from getSetEffectFromComPtr and holds it as a SetEffect, so code holding that type needs a cast to reach the new method. That is a fair price for leaving the interface alone.

This is not a transaction. Someone else working on the same presentation could see the new property for a moment before the value arrives, and a server that refuses the restoring writes still leaves a mixed state, though now with the suppressed exception to show for it. A pointer already detached in getApplication or getParent is also no longer held by the argument, so releasing the arguments does not cover a failure while wrapping that pointer. I leave that alone, because who must free it depends on the ownership flag in the base wrapper.

Tests are best written against a subclass that overrides the four property and value accessors and records calls. One should pin the order of reads and writes on success. Another should make the first setTo throw and check that the old property and value are written back and that the same exception instance comes out. A third should make the restore fail as well and look for the suppressed exception. A failing setProperty should lead to no further writes. Releasing on failure needs a stubbed vtblCall, if the base wrapper allows it to be overridden.

@@ -12,7 +12,9 @@
 
 /**
  * Wraps a COM SetEffect pointer. The property and target value are read and written through paired
- * get and put vtable slots.
+ * get and put vtable slots. The variants made for a call are released even when the call fails.
+ * setPropertyAndTo changes both halves in one step and puts the old ones back if the new target
+ * value is refused.
  */
 public class SetEffectJCW extends IDispatchJCW implements SetEffect, com.obtenex.comjni.IDispatch{
     /**
@@ -179,22 +181,33 @@
         super(ptr, guid, flag);
     }
     
+    /**
+     * @brief Releases every variant that was made for a single vtable call.
+     * Meant for a finally block, so that a failed call frees its arguments too
+     * @param args The variants to release
+     * @throws ComJniException Thrown if an error occurs releasing a variant
+     */
+    private static void releaseCallArgs(Variant[] args) throws ComJniException {
+        for (int j = 0; j < args.length; j++) {
+            args[j].release();
+        }
+    }
+    
     /// get__SetEffect::get_Application
 /// Params:
 ///     ppApplication = [out,retval] Application **
     public Application getApplication() throws ComJniException{
         Application application = null;
         Variant args[] = {new Variant(application, true)};
-        // Offset 28 is the first slot after IDispatch. Here it is get_Application, unlike in the
-        // other wrappers, because the order follows this interface's declaration.
-        vtblCall(28, args, SetEffect.IID);
-        
-        Variant demon = args[0];
-        application = Application.getApplicationFromComPtr(demon.detachUnknownPtr(), false);
-        
-        Variant[] vargs = args;
-        for (int j = 0; j < vargs.length; j++) {
-            vargs[j].release();
+        try {
+            // Offset 28 is the first slot after IDispatch. Here it is get_Application, unlike in
+            // the other wrappers, because the order follows this interface's declaration.
+            vtblCall(28, args, SetEffect.IID);
+            
+            Variant demon = args[0];
+            application = Application.getApplicationFromComPtr(demon.detachUnknownPtr(), false);
+        } finally {
+            releaseCallArgs(args);
         }
         return (application);
     }
@@ -206,14 +219,13 @@
     public IDispatch getParent() throws ComJniException{
         IDispatch parent = null;
         Variant args[] = {new Variant(parent, true)};
-        vtblCall(32, args, SetEffect.IID);
-        
-        Variant demon = args[0];
-        parent = IDispatchJCW.getIDispatchFromComPtr(demon.detachUnknownPtr(), false);
-        
-        Variant[] vargs = args;
-        for (int j = 0; j < vargs.length; j++) {
-            vargs[j].release();
+        try {
+            vtblCall(32, args, SetEffect.IID);
+            
+            Variant demon = args[0];
+            parent = IDispatchJCW.getIDispatchFromComPtr(demon.detachUnknownPtr(), false);
+        } finally {
+            releaseCallArgs(args);
         }
         return (parent);
     }
@@ -226,21 +238,21 @@
         int property = 0;
         // The enumeration value travels as a 32-bit integer (type 3).
         Variant args[] = {new Variant(property, (short) 3, true)};
-        vtblCall(36, args, SetEffect.IID);
-        
-        Variant demon = args[0];
-        // Unlike the other integer getters, this one reads the value with toInt.
-        property = demon.toInt();
-        
-        Variant[] vargs = args;
-        for (int j = 0; j < vargs.length; j++) {
-            vargs[j].release();
+        try {
+            vtblCall(36, args, SetEffect.IID);
+            
+            Variant demon = args[0];
+            // Unlike the other integer getters, this one reads the value with toInt.
+            property = demon.toInt();
+        } finally {
+            releaseCallArgs(args);
         }
         return (property);
     }
 
 
     /// get__SetEffect::put_Property
+/// Changes the property only. Use setPropertyAndTo to change the target value along with it.
 /// Params:
 ///     pProperty = [in] MsoAnimProperty 
     public void setProperty(int property) throws ComJniException{
@@ -248,13 +260,13 @@
         Variant args[] = {
             new Variant(property, (short) 3, false)
         };
-        // The put slot immediately follows the matching get slot: 36 is get and 40 is put.
-        vtblCall(40, args, SetEffect.IID);
-        
-        Variant[] vargs = args;
-        // The setter has no result, so the input variant can be released right after the call.
-        for (int j = 0; j < vargs.length; j++) {
-            vargs[j].release();
+        try {
+            // The put slot immediately follows the matching get slot: 36 is get and 40 is put.
+            vtblCall(40, args, SetEffect.IID);
+        } finally {
+            // The setter has no result, so the input variant can be released right after the call,
+            // whether or not the call succeeded.
+            releaseCallArgs(args);
         }
     }
 
@@ -266,21 +278,21 @@
         // afterwards.
         Variant to = new Variant();
         Variant args[] = {new Variant(to, true)};
-        vtblCall(44, args, SetEffect.IID);
-        
-        Variant demon = args[0];
-        // The value is copied out before release, so the returned Variant stays valid after the
-        // loop.
-        to = demon.getVariant();
-        
-        Variant[] vargs = args;
-        for (int j = 0; j < vargs.length; j++) {
-            vargs[j].release();
+        try {
+            vtblCall(44, args, SetEffect.IID);
+            
+            Variant demon = args[0];
+            // The value is copied out before release, so the returned Variant stays valid once
+            // args is released.
+            to = demon.getVariant();
+        } finally {
+            releaseCallArgs(args);
         }
         return (to);
     }
 
     /// get__SetEffect::put_To
+/// Changes the target value only. Use setPropertyAndTo to change the property along with it.
 /// Params:
 ///     pTo = [in] VARIANT 
     public void setTo(Variant to) throws ComJniException{
@@ -289,12 +301,67 @@
         Variant args[] = {
             createVTblVArg(to)
         };
-        // Offset 48 is put_To, directly after get_To at 44.
-        vtblCall(48, args, SetEffect.IID);
-        
-        Variant[] vargs = args;
-        for (int j = 0; j < vargs.length; j++) {
-            vargs[j].release();
+        try {
+            // Offset 48 is put_To, directly after get_To at 44.
+            vtblCall(48, args, SetEffect.IID);
+        } finally {
+            releaseCallArgs(args);
+        }
+    }
+
+    /**
+     * @fn public void setPropertyAndTo(int property, Variant to)
+     * throws ComJniException
+     * @brief Changes the property and its target value in one step. If the
+     * target value is refused, the previous property and target value are
+     * written back before the error is passed on
+     * @param property The MsoAnimProperty value to set
+     * @param to The target value for that property. It is not released here
+     * @throws ComJniException Thrown if the current pair cannot be read or the
+     * new pair cannot be written. An error met while writing the previous pair
+     * back is attached to it as a suppressed exception
+     */
+    public void setPropertyAndTo(int property, Variant to) throws ComJniException{
+        // Both old halves are read before anything is written, so a failed read changes nothing.
+        int oldProperty = getProperty();
+        Variant oldTo = getTo();
+        Variant oldArgs[] = {oldTo};
+        try {
+            // The property goes first, so the new value is never offered to the old property. If
+            // this call fails there is nothing to put back.
+            setProperty(property);
+            try {
+                setTo(to);
+            } catch (ComJniException failure) {
+                restorePropertyAndTo(oldProperty, oldTo, failure);
+                throw failure;
+            } catch (RuntimeException failure) {
+                restorePropertyAndTo(oldProperty, oldTo, failure);
+                throw failure;
+            }
+        } finally {
+            // getTo handed over a copy, which is no longer needed once any restore is done.
+            releaseCallArgs(oldArgs);
+        }
+    }
+
+    /**
+     * @brief Writes a previous property and target value back after a failed
+     * change. Never throws for a failed write, so the first error is kept
+     * @param oldProperty The property to write back
+     * @param oldTo The target value to write back
+     * @param failure The error that made the restore necessary. An error met
+     * here is added to it as a suppressed exception
+     */
+    private void restorePropertyAndTo(int oldProperty, Variant oldTo, Throwable failure) {
+        try {
+            // Both halves are written, since changing the property may have altered the value.
+            setProperty(oldProperty);
+            setTo(oldTo);
+        } catch (ComJniException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        } catch (RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
         }
     }
 }
